The plan screen still wires its tap handling in onActivityCreated, which the AndroidX Fragment library has deprecated. Meanwhile onCreateView does much more than create the view: it reads the arguments, opens the database, runs the queries and adds the plan to the layout. The screen should follow the current view-lifecycle idiom. Creating the view should only inflate the layout, and all set-up of the existing view should happen in one place, plan building and tap wiring together. The plan must look and behave exactly as it does today for every way the fragment is opened.

Today the fragment splits its start-up work across two callbacks. onCreateView inflates fragment_plano and enables the options menu. It also reads "stand" and "idExpositor" from the arguments, opens a DbHelper and loads the Modulo and ElementoDibujo tables. It then builds the PlanoView, finds btnPlanoExpo and spnPlanoExpositores, fills the favourite, visited and (for the general plan only) featured stand lists, and adds the plan to llPlano. Later, onActivityCreated attaches the OnStandSeleccionado listener to planoView and the click listener to btnExpositor.

The weakness is the idiom, not the result. onActivityCreated is deprecated in AndroidX fragments. The documented replacement for work that touches the fragment's view is onViewCreated, and anything that only needs the activity belongs in the fragment's own lifecycle. Here the listener code touches nothing but the view and the fields built from it. It already assumes the view exists, since it dereferences planoView and btnExpositor without checks. So it is view set-up under an outdated name.

onCreateView is also overloaded. Its contract is to produce the view hierarchy and return it. Running database queries and customising child views there works, but it blurs the line that onViewCreated exists to draw. It also leaves the plan-building half and the listener half of the set-up in two methods that depend on each other only through fields. The dbHelper field comment even has to spell out that the tap listener and actualizaSector depend on onCreateView having run first.

So I want onCreateView to inflate the layout, call setHasOptionsMenu(true) as it does now, and return the view. Everything else moves into a new onViewCreated(View view, Bundle savedInstanceState) override, which calls super.onViewCreated first. It then runs the moved block in the same order as before: arguments, DbHelper, llPlano, modules, drawing elements, PlanoView, button and spinner lookups, favourites, visited, featured, addView. After that come the two listener registrations, unchanged, which were the body of onActivityCreated. onActivityCreated itself goes away.

I considered putting the database work in onCreate instead, since opening DbHelper and loading the tables do not need a view. But PlanoView is built from those tables and then added to a LinearLayout inside the inflated view. The favourite, visited and featured lists are written straight into the PlanoView. Splitting the queries from the view they feed would scatter one job across three callbacks, which is worse than today. Keeping the whole sequence together in onViewCreated keeps it readable and preserves the exact order of calls.

I also considered migrating onCreateOptionsMenu and setHasOptionsMenu to the newer menu-provider API while I am here. That is a different concern. It would need new imports and lifecycle plumbing, and it touches the drawer and action-bar logic that onDestroy depends on through previoDrawer. I leave the menu code exactly as it is. I also keep inflating with a null root, as today, so the layout parameters the plan ends up with do not change. This task is only about the view-lifecycle split.

Timing is the main thing to check. For a fragment that is added normally, onViewCreated runs immediately after onCreateView returns and before onActivityCreated would have run. The plan is therefore built at the same moment as before, and the listeners are attached slightly earlier, still before the view can receive any touch. When the fragment comes back from the back stack, its view is recreated. onCreateView and onViewCreated run again, just as onCreateView and onActivityCreated did, so the plan is rebuilt once and the listeners are attached once, as today.

actualizaSector reads dbHelper, planoView, stand and sDestacados. Those fields are now assigned in onViewCreated rather than onCreateView. Nothing outside the fragment's own lifecycle can run between those two callbacks, so any caller that can reach actualizaSector today still finds the fields set. MainActivity probably calls it only once the plan is on screen, through the sector filter enabled by Config.TIENE_FILTRO_SECTOR_EXPOSITORES, which is well after both callbacks.

A naming detail: the new method's parameter is called view, and the button's onClick and the spinner's onItemSelected also declare a parameter named view. Because those are methods of anonymous classes, their parameters are allowed to shadow the enclosing method's parameter. Inside them view still means the clicked or selected view, as it does now. The moved set-up code uses the outer view for its findViewById calls, exactly as onCreateView used its local variable of the same name.

Take newInstance(12, "A3"), as ExpositorViewPagerFragment builds it for an exhibitor. Today onCreateView reads stand "A3" and idExpositor 12. It builds the PlanoView around "A3", skips the featured query because stand is not "", and returns. onActivityCreated then hooks up the taps. After the change, onCreateView returns the inflated view and onViewCreated reads the same "A3" and 12. It builds the same PlanoView with the same favourites and visited stands, skips the featured query for the same reason, and hooks up the same taps. Tapping a module named "B12-B14" still searches stand like '%B12%', and one match still shows the button with that exhibitor's NombreComercial.

For the general plan opened from the menu with no arguments, b is null, so stand stays "" and idExpositor stays -1 in both versions. The featured query runs and fills sDestacados. actualizaSector(0) later falls into its else branch and restores those featured stands. AgendaFragment and ConferenciaFragment pass -1 and a location string, and their path is likewise unchanged.

Several comments name the old callbacks and would become false. The class comment says onCreateView loads the modules and onActivityCreated handles taps. The dbHelper field comment says it is opened in onCreateView. The newInstance comment says onCreateView reads the stand and id back. The else branch of actualizaSector speaks of the featured stands from onCreateView. Each of these now has to name onViewCreated. The comments that travel with the moved block, about the arguments, the sort order, favourites and featured stands, stay word for word because the code they describe does not change.

A test should pin down that opening the fragment through each newInstance form still yields a PlanoView with the same stand, favourites, visited and featured lists. Tapping a module with one matching exhibitor should show the button, and with several should show the spinner with the prompt at position 0. A test should also check that after returning from the web view on the back stack, the plan is rebuilt with exactly one PlanoView inside llPlano. actualizaSector with a real sector and then with 0 should highlight and then restore, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Shows the plan of the fair grounds and links its stands to exhibitors. onCreateView loads the
- * modules and drawing elements from the local database and builds a PlanoView around the requested
- * stand. It also marks favourite and visited stands, and featured stands when no stand was
- * requested. onActivityCreated handles taps on the plan: the tapped module's name is looked up
- * among exhibitors, and the result either shows a button or a spinner, which opens a web page for
- * the chosen exhibitor. onCreateOptionsMenu may disable the drawer, and onDestroy restores it
- * through previoDrawer; actualizaSector re-highlights the plan for one sector.
+ * Shows the plan of the fair grounds and links its stands to exhibitors. onCreateView only
+ * inflates the layout; onViewCreated loads the modules and drawing elements from the local
+ * database and builds a PlanoView around the requested stand. It also marks favourite and visited
+ * stands, and featured stands when no stand was requested. Right after that, onViewCreated wires
+ * the taps on the plan: the tapped module's name is looked up among exhibitors, and the result
+ * either shows a button or a spinner, which opens a web page for the chosen exhibitor.
+ * onCreateOptionsMenu may disable the drawer, and onDestroy restores it through previoDrawer;
+ * actualizaSector re-highlights the plan for one sector.
  */
 package es.rentador.advancedfactories;
 
@@ -42,8 +43,8 @@
 public class PlanoFragment extends Fragment {
 
     /**
-     * Opened in onCreateView; the tap listener and actualizaSector query through it, so they
-     * depend on onCreateView having run first.
+     * Opened in onViewCreated; the tap listener and actualizaSector query through it, so they
+     * depend on onViewCreated having run first.
      */
     private DbHelper dbHelper;
     PlanoView planoView;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * The values go both into the fields and into the arguments, so onCreateView reads the same
+     * The values go both into the fields and into the arguments, so onViewCreated reads the same
      * stand and id back; newInstance(12, "A3") yields stand "A3" and idExpositor 12.
      */
     public static PlanoFragment newInstance(int iExpo, String stand) {
@@ -105,48 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_plano, null);
         setHasOptionsMenu(true);
 
-
-        Bundle b = getArguments();
-        if (b != null) {
-            // The arguments keep the stand and exhibitor of newInstance when the fragment is
-            // recreated. A missing key becomes "" or -1.
-            stand = b.getString("stand", "");
-            idExpositor = b.getInt("idExpositor", -1);
-        }
-
-
-        dbHelper = new DbHelper(getActivity());
-        dbHelper.open();
-
-        linearLayout = (LinearLayout) view.findViewById(R.id.llPlano);
-        // Modules come sorted by posx and then posy.
-        modulos = dbHelper.DameTabla(Modulo.class, "", " order by posx, posy ");
-        elementosDibujo = dbHelper.DameTabla(ElementoDibujo.class, "", "");
-
-        planoView = new PlanoView(getActivity(), modulos, elementosDibujo, stand);
-
-        btnExpositor = (Button) view.findViewById(R.id.btnPlanoExpo);
-        spnExpositores = (Spinner) view.findViewById(R.id.spnPlanoExpositores);
-
-        // Stands of the exhibitors marked as favourite; PlanoView's list is replaced only when at
-        // least one was found.
-        sFavoritos = dbHelper.DameLista(String.class, "Select stand from expositor where idexpositor in (select idexpositor from Expositorfavorito)");
-        if (sFavoritos.size() > 0)
-            planoView.standsFavoritos = sFavoritos;
-
-        sVisitados = dbHelper.DameLista(String.class, "Select stand from expositor where idexpositor in (select idexpositor from ExpositorVisitado)");
-        if (sVisitados.size() > 0)
-            planoView.standsVisitados = sVisitados;
-
-        // Featured stands load only for the general plan; with a stand requested, sDestacados
-        // stays null, and the else branch of actualizaSector passes that on.
-        if (stand.equals("")) {
-            sDestacados = dbHelper.DameLista(String.class, "select stand from expositor where idexpositor in (select idexpositordestacado from expositordestacado) ");
-            if (sDestacados.size() > 0)
-                planoView.standsDestacados = sDestacados;
-        }
-
-        linearLayout.addView(planoView);
+        // The plan itself is built in onViewCreated, once this view exists.
 
 
         return view;
@@ -190,8 +150,50 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Bundle b = getArguments();
+        if (b != null) {
+            // The arguments keep the stand and exhibitor of newInstance when the fragment is
+            // recreated. A missing key becomes "" or -1.
+            stand = b.getString("stand", "");
+            idExpositor = b.getInt("idExpositor", -1);
+        }
+
+
+        dbHelper = new DbHelper(getActivity());
+        dbHelper.open();
+
+        linearLayout = (LinearLayout) view.findViewById(R.id.llPlano);
+        // Modules come sorted by posx and then posy.
+        modulos = dbHelper.DameTabla(Modulo.class, "", " order by posx, posy ");
+        elementosDibujo = dbHelper.DameTabla(ElementoDibujo.class, "", "");
+
+        planoView = new PlanoView(getActivity(), modulos, elementosDibujo, stand);
+
+        btnExpositor = (Button) view.findViewById(R.id.btnPlanoExpo);
+        spnExpositores = (Spinner) view.findViewById(R.id.spnPlanoExpositores);
+
+        // Stands of the exhibitors marked as favourite; PlanoView's list is replaced only when at
+        // least one was found.
+        sFavoritos = dbHelper.DameLista(String.class, "Select stand from expositor where idexpositor in (select idexpositor from Expositorfavorito)");
+        if (sFavoritos.size() > 0)
+            planoView.standsFavoritos = sFavoritos;
+
+        sVisitados = dbHelper.DameLista(String.class, "Select stand from expositor where idexpositor in (select idexpositor from ExpositorVisitado)");
+        if (sVisitados.size() > 0)
+            planoView.standsVisitados = sVisitados;
+
+        // Featured stands load only for the general plan; with a stand requested, sDestacados
+        // stays null, and the else branch of actualizaSector passes that on.
+        if (stand.equals("")) {
+            sDestacados = dbHelper.DameLista(String.class, "select stand from expositor where idexpositor in (select idexpositordestacado from expositordestacado) ");
+            if (sDestacados.size() > 0)
+                planoView.standsDestacados = sDestacados;
+        }
+
+        linearLayout.addView(planoView);
 
         //cuando se selecciona una caseta en el plano, obtiene el nombre y busca si le corresponde un expositor
         planoView.setOnStandSeleccionadoListener(new PlanoView.OnStandSeleccionado() {
@@ -347,7 +349,7 @@
                 }
         }
         else {
-            // With no sector, the sector list is cleared and the featured stands from onCreateView
+            // With no sector, the sector list is cleared and the featured stands from onViewCreated
             // come back.
             planoView.stand = stand;
                 planoView.stands = null;
